The blacklist writer test only works once on a clean meta database. It inserts its cloud and entity fixture rows and never removes them, and it leaves blacklist rows behind, such as the no-check cloud entry. A second run then trips over its own data. Everything also sits in one long method, so a failure in the cloud part hides whether the entity part works. Several rejected entity calls are never checked for leaving the tables untouched, although the file promises that. The cloud, no-check and entity behaviour should each be tested independently and repeatably, with those guarantees checked.

Today the whole scenario lives in one method, savesResavesAndDeletesBlackLists. It starts by inserting a row into T_META_BIZCLOUD (FID "j16c", FNUMBER "j16cloud") and one into T_META_OBJECTTYPE (FID "j16e", FNUMBER "j16entity"). It then creates a GrayBlackListWriter and runs three phases in order: checked cloud saves and deletes, no-check cloud saves, then entity saves and deletes. Nothing is ever cleaned up. The two fixture rows stay in the lookup tables. The no-check save leaves a T_META_CLOUDBLACKLIST row with FCLOUDID "j16freeid". The cloud phase ends at a count of 0 for "j16c" and the entity phase at 0 for "j16e", but only if every assertion before them passes.

This causes two concrete problems. First, running the test a second time against the same database starts with the fixture rows already present. The INSERT into T_META_BIZCLOUD with FID "j16c" then probably fails on a key, or leaves two rows that resolve the same number. The no-check phase is worse: its first save of the bean with id "j16freeid" and value 4 expects SUCCESS, but the row from the previous run makes it report EXISTING. So the assertion on Collections.singletonMap("j16free#4", GrayBLResultType.SUCCESS) fails on the second run even though the writer is fine. Second, because the phases share one method, a failure early in the cloud phase aborts the run before the entity checks, and it leaves half-written rows behind for the next run.

I want three independent tests: one for the checked cloud calls, one for the no-check cloud save and one for the entity calls. They share a setup that inserts the two fixture rows and creates the writer, and a teardown that removes the fixture and every blacklist row the tests can write. JUnit 4 is already in use through org.junit.Test, so @Before and @After from the same package are the natural hooks. They need two new imports. The writer becomes an instance field, so the lambdas passed to expectParamError keep reading it as before; they now capture this instead of a local.

The teardown has to know which rows to delete. From the method as it stands, the ids written are "j16c" and "j16freeid" in T_META_CLOUDBLACKLIST under FCLOUDID, and "j16e" in T_META_ENTITYBLACKLIST under FENTITYID. The fixture rows are keyed by FID in T_META_BIZCLOUD and T_META_OBJECTTYPE. I add a small deleteRows helper next to count, built the same way: table and column are joined into the SQL text, and the id is bound as a parameter through DB.execute(DBRoute.meta, ...), the call the file already uses for its inserts. Deleting by those exact ids keeps the cleanup away from unrelated data.

The setup also runs the teardown first. That clears rows left by a run that was killed before @After could run, such as an aborted JVM. A delete matching nothing is harmless, so the extra call costs nothing on a clean database. I considered writing unique ids per run instead, but the expected map keys such as "j16cloud#1" and the comments that explain which id each count filters on are tied to fixed numbers. Rewriting all of that for random suffixes would obscure the test more than a cleanup does.

Splitting the method raises a question about ordering, because JUnit does not promise any test order. After the split, each test starts from only the two fixture rows and an empty blacklist for the ids it counts. None of them relies on another having run. The no-check test does not need the fixture at all, since it stores "j16freeid" without any lookup. Inserting the fixture for it anyway is harmless and keeps the setup uniform.

Beyond the restructuring, I sharpen a few places where the file's own header promises more than it checks. The header says that calls failing their checks leave the tables as they were. For the cloud phase, an unchanged count after the three rejected calls already shows that. For the entity phase it is not shown anywhere. After the save rejected for the blank app number " ", nothing confirms that no row for "j16e" was written. A later count would not catch it either: the next checked save would report EXISTING instead of SUCCESS, and that assertion would fail for a less obvious reason. So I assert a count of 0 for "j16e" right after that rejection. Likewise, the delete rejected because it names "j16entity" twice should leave both rows in place, so I assert a count of 2 right after it.

Between the two single deletes I also pin the intermediate state. After deleting value 1, exactly one row for "j16e" should remain, the value 2 row from the no-check save. The existing end count of 0 would also pass if the first delete wrongly removed both rows and the second removed none. The new count of 1 rules that out.

In the cloud test I add an opening assertion that "j16c" has 0 blacklist rows. That documents the clean start the later counts of 1 rest on, and it makes a failing cleanup show up as an obvious failure instead of a confusing EXISTING result. In the no-check test I add a closing assertion that "j16c" still has 0 rows. Storing the given id as it is must not touch the row keyed by the fixture cloud id, and that is the point of the "stored as it is" comment.

To check this against examples: on a second run of the present method, the insert of ("j16c", "j16cloud") meets the row from the first run. Even if that insert succeeded, the no-check save of "j16free" with value 4 would return a map with "j16free#4" mapped to EXISTING, not SUCCESS, and the test would fail there. With the new structure, the setup first deletes the "j16freeid" blacklist row and the fixture rows, re-inserts the fixture, and the first no-check save again yields "j16free#4" mapped to SUCCESS. Within the entity test, after the save of value 1 and the no-check save of value 2, the count for "j16e" is 2. After the rejected duplicate delete it is still 2, after deleting value 1 it is 1, and after deleting value 2 it is 0.

Some comments need mending. The file header says the inserts happen "before that", meaning before the whole run. It now has to say they happen before each test and are removed afterwards. The class Javadoc should mention that each group runs in its own test. The comments explaining why the counts filter on "j16c" and "j16e" move into the setup unchanged, because they still describe the ids the counts filter on.

No assertion is dropped or loosened. Every expected result map, every expectParamError call and every count from the original method stays with the same arguments. Only their grouping into methods changes, plus the added counts. The helpers count and expectParamError keep their signatures and behaviour. The writer is still created fresh for each test, as it was for the single run before.

@@ -1,7 +1,9 @@
 /*
  * Runs GrayBlackListWriter's checked save, no-check save and delete calls for cloud and entity
- * blacklists against the meta database. Before that, it inserts a cloud row and an entity row
- * whose numbers the checked calls resolve to ids. Each call returns a map keyed by the number and
+ * blacklists against the meta database. Before each test, it inserts a cloud row and an entity row
+ * whose numbers the checked calls resolve to ids, and after each test it removes them again along
+ * with every blacklist row the tests write, so the tests depend neither on their order nor on an
+ * earlier run. Each call returns a map keyed by the number and
  * the second constructor value joined with "#", e.g. "j16cloud#1", valued with a GrayBLResultType.
  * Row counts read straight from the blacklist tables confirm what was written. Calls that fail
  * their checks must throw a KDException with code "paramError" and leave the tables as they were.
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.db.DB;
@@ -25,20 +29,38 @@
 
 /**
  * Cloud and entity blacklist entries are saved, saved again and deleted, with and
- * without the checks.
+ * without the checks, each group in its own test on freshly inserted fixture rows.
  */
 public class GrayBlackListWriterTest {
 
-	@Test
-	public void savesResavesAndDeletesBlackLists() {
+	private GrayBlackListWriter writer;
+
+	@Before
+	public void insertFixture() {
+		// Rows left behind by an aborted earlier run would break the inserts and the counts.
+		removeFixture();
 		// The cloud number "j16cloud" maps to id "j16c"; the checked calls look the number up,
 		// which is why the counts below filter FCLOUDID by "j16c", not by the number.
 		DB.execute(DBRoute.meta, "INSERT INTO T_META_BIZCLOUD (FID, FNUMBER) VALUES (?, ?)", new Object[] { "j16c", "j16cloud" });
 		// The entity number "j16entity" maps to id "j16e", which the entity counts below filter
 		// on.
 		DB.execute(DBRoute.meta, "INSERT INTO T_META_OBJECTTYPE (FID, FNUMBER) VALUES (?, ?)", new Object[] { "j16e", "j16entity" });
-		GrayBlackListWriter writer = new GrayBlackListWriter();
+		writer = new GrayBlackListWriter();
+	}
 
+	@After
+	public void removeFixture() {
+		deleteRows("T_META_CLOUDBLACKLIST", "FCLOUDID", "j16c");
+		deleteRows("T_META_CLOUDBLACKLIST", "FCLOUDID", "j16freeid");
+		deleteRows("T_META_ENTITYBLACKLIST", "FENTITYID", "j16e");
+		deleteRows("T_META_BIZCLOUD", "FID", "j16c");
+		deleteRows("T_META_OBJECTTYPE", "FID", "j16e");
+	}
+
+	@Test
+	public void savesResavesAndDeletesCloudBlackList() {
+		// nothing is listed for the fixture cloud before the first save
+		assertEquals(0, count("T_META_CLOUDBLACKLIST", "FCLOUDID", "j16c"));
 		// cloud: saved, then reported as already listed, then deleted
 		Map<String, Object> result = writer.saveCloudBlackList(Collections.singletonList(new GrayCloudBLInfo("j16cloud", 1)));
 		assertEquals(Collections.singletonMap("j16cloud#1", GrayBLResultType.SUCCESS), result);
@@ -59,7 +81,10 @@
 		result = writer.deleteCloudBlackList(Collections.singletonList(new GrayCloudBLInfo("j16cloud", 1)));
 		assertEquals(Collections.singletonMap("j16cloud#1", GrayBLResultType.SUCCESS), result);
 		assertEquals(0, count("T_META_CLOUDBLACKLIST", "FCLOUDID", "j16c"));
+	}
 
+	@Test
+	public void savesCloudBlackListWithoutChecks() {
 		// without the checks the given id is stored as it is
 		GrayCloudBLInfo given = new GrayCloudBLInfo("j16free", 4);
 		// The no-check save stores the id set on the bean as it is, with no number lookup, so the
@@ -70,10 +95,17 @@
 		assertEquals(Collections.singletonMap("j16free#4", GrayBLResultType.EXISTING),
 				writer.saveCloudBlackListNoCheck(Collections.singletonList(given)));
 		assertEquals(1, count("T_META_CLOUDBLACKLIST", "FCLOUDID", "j16freeid"));
+		// storing the given id as it is leaves the fixture cloud id without a row
+		assertEquals(0, count("T_META_CLOUDBLACKLIST", "FCLOUDID", "j16c"));
+	}
 
+	@Test
+	public void savesAndDeletesEntityBlackList() {
 		// entity: the app number is required with the checks, and stored
 		expectParamError(() -> writer.saveEntityBlackList(
 				Collections.singletonList(new GrayEntityBLInfo("j16entity", 1, " "))));
+		// the rejected save writes no row
+		assertEquals(0, count("T_META_ENTITYBLACKLIST", "FENTITYID", "j16e"));
 		assertEquals(Collections.singletonMap("j16entity#1", GrayBLResultType.SUCCESS),
 				writer.saveEntityBlackList(Collections.singletonList(new GrayEntityBLInfo("j16entity", 1, "j16app"))));
 		// A second checked save with another app number reports EXISTING and keeps the first app
@@ -91,7 +123,11 @@
 		// one number twice in a call counts as a duplicate, so each product goes in its own call
 		expectParamError(() -> writer.deleteEntityBlackList(Arrays.asList(new GrayEntityBLInfo("j16entity", 1, "j16app"),
 				new GrayEntityBLInfo("j16entity", 2, "j16app"))));
+		// the rejected delete leaves both rows in place
+		assertEquals(2, count("T_META_ENTITYBLACKLIST", "FENTITYID", "j16e"));
 		writer.deleteEntityBlackList(Collections.singletonList(new GrayEntityBLInfo("j16entity", 1, "j16app")));
+		// deleting value 1 removes only its own row and keeps the one with value 2
+		assertEquals(1, count("T_META_ENTITYBLACKLIST", "FENTITYID", "j16e"));
 		writer.deleteEntityBlackList(Collections.singletonList(new GrayEntityBLInfo("j16entity", 2, "j16app")));
 		// Deleting with an unknown entity number is rejected like saving one.
 		expectParamError(() -> writer.deleteEntityBlackList(
@@ -109,6 +145,14 @@
 	}
 
 	/**
+	 * Deletes the rows of table where column equals id; table and column are joined into the SQL
+	 * text while id is bound as a parameter, and nothing happens if no row matches.
+	 */
+	private static void deleteRows(String table, String column, String id) {
+		DB.execute(DBRoute.meta, "DELETE FROM " + table + " WHERE " + column + " = ?", new Object[] { id });
+	}
+
+	/**
 	 * Passes only if call throws a KDException with error code "paramError"; returning normally
 	 * fails the test, and any other exception, including the AssertionError from fail, propagates.
 	 */
